Every sample love-bell message made for local debugging carries the same message id, so a second one cannot be told apart from the first by id. Each sample should have its own id, in the usual numeric form, so the notification can be triggered repeatedly like separate pushes.

Right now newLoveBellMsg hands a constant string straight to Gson, and that string contains a literal msgId. The objects are separate, as the comment in the method says, but their identity is not: two calls in a row both give "160039694401365256". ImHelper passes the result to handleLoveBellMatchSuccessMsg, so triggering the debug path twice presents the same message twice. Anything downstream that stores or deduplicates by msgId would probably overwrite or ignore the second one. I still have to check which of these happens, but a sample meant to stand in for a new push should not depend on it.

I take msgId out of the literal and set it per call. Leaving the old value there to be overwritten would mislead whoever edits the JSON next. Setting it on the finished ImMessage would rest on a setter I would have to confirm, and splicing it into the string adds more quoting to a literal that is already delicate. Parsing to a JsonObject, adding the property and converting that to ImMessage stays within Gson and keeps msgId a JSON string, as it is today.

For the value I keep the present shape. The first thirteen digits of the old id read like a millisecond timestamp, with five more after them. A counter that starts at the current time multiplied by 100000 gives the same eighteen digits and still fits a long. If the class loads at 1700000000000, the first call gives "170000000000000000" and the second "170000000000000001". A bare timestamp per call would repeat for two calls in the same millisecond; the atomic counter does not, even across threads. After a restart it begins from a later time, so ids only overlap if the clock is set back.

The zero serverTime and the other neighbouring fields keep their values, since only the id is at fault. The header comment and the description of the JSON both need to match the new behaviour. A test should call the method twice and check that the ids differ, that each is eighteen digits, and that msgType is still 4.

@@ -1,16 +1,20 @@
 /*
  * Builds a sample type-4 push ImMessage from a fixed JSON literal, for local debugging of the
- * love-bell match notification. Each call parses the same string into a fresh message.
+ * love-bell match notification. Each call gives a fresh message with its own msgId.
  */
 package cn.syvefen.android.client.component.middle.platform.utils.im;
 
 import cn.syvefen.imlib.msg.ImMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LocalDebugLoveMsg {
     /**
-     * The JSON mirrors a received push. It has sender, receiver, msgId, msgType 4 and a MSGOBJECT
+     * The JSON mirrors a received push, without the msgId that newLoveBellMsg() fills in. It has
+     * sender, receiver, msgType 4 and a MSGOBJECT
      * map whose extMap carries the push fields, including offlinePush "false". trackId and
      * matchInfo are JSON strings rather than nested objects. In Java, \\\" becomes \" inside the
      * literal, which is a quote escaped within a JSON string value, so Gson reads each of those
@@ -41,7 +45,6 @@
             "            \"title\": \"你附近有个匹配度高的小哥哥，快来看看是谁吧\"\n" +
             "        }\n" +
             "    },\n" +
-            "    \"msgId\": \"160039694401365256\",\n" +
             "    \"msgSource\": 0,\n" +
             "    \"msgStatus\": 2,\n" +
             "    \"msgType\": 4,\n" +
@@ -51,10 +54,20 @@
 
 
 
+    /**
+     * Next msgId to hand out: the load time in milliseconds followed by five digits, counted up
+     * by one for each message.
+     */
+    private static final AtomicLong NEXT_MSG_ID =
+            new AtomicLong(System.currentTimeMillis() * 100000L);
+
     public static ImMessage newLoveBellMsg() {
         // A new Gson instance is created on each call. The result is a separate ImMessage every
         // time, so changing one returned message does not affect the next one. Malformed JSON
         // would make fromJson throw to the caller.
-        return new Gson().fromJson(IM_LOVE_BELL, ImMessage.class);
+        Gson gson = new Gson();
+        JsonObject json = gson.fromJson(IM_LOVE_BELL, JsonObject.class);
+        json.addProperty("msgId", String.valueOf(NEXT_MSG_ID.getAndIncrement()));
+        return gson.fromJson(json, ImMessage.class);
     }
 }
